The long-press menu for high-quality voice messages offers recall only within a fixed 30-second window. An app cannot lengthen it to match its own recall policy, and cannot turn recall off for voice messages. The window should be chosen when the provider is created. It should stay 30 seconds when nothing is given, and a zero or negative window should hide recall entirely.

In onItemLongClick the recall entry is added when the integer age in seconds, (System.currentTimeMillis() - message.getSentTime()) / 1000, is below the literal 30 and the sender is the current user. The class gets its window only from that literal. It has no instance fields and no constructor beyond the implicit one. Every instance therefore behaves the same way, and the only way to change the policy is to edit the provider itself.

The natural place for the setting is the provider instance, because the app creates it when it registers the template. I will add a constructor that takes the recall limit in seconds and keep it in a final field. An explicit no-argument constructor will delegate with a public default of 30, so code that builds the provider with no argument today behaves exactly as before. I prefer this to a mutable setter. A setter could be called after the menu has already been shown, and a final field keeps the provider immutable like the rest of the class. I am not touching the clock source. The existing comment already says the age ignores the server delta, and changing that is a separate matter.

The condition becomes recallLimitSeconds > 0 && ageSeconds < recallLimitSeconds && the sender check. The age is computed the same way as now, with integer division, so the boundary behaves as before: a message 29.9 seconds old counts as 29 and qualifies under the default, while one exactly 30 seconds old does not. A zero or negative limit is treated as "recall off" rather than rejected, so a caller can disable recall without special handling. Delete and the translate entry are still added regardless of the limit, and the listener still matches labels by text, so dropping recall from the list does not disturb the other choices. The menu order also stays delete, then recall if present, then translate.

Two examples show the difference. Take a message sent at 10,000 ms, opened at 70,000 ms, with a limit of 120. Today the age of 60 is not below 30, so recall is missing. With the new lines, 60 is below 120 and recall is offered to the sender. With a limit of 0 and the comment's own case, sent at 10,000 and now 35,000, today recall is offered because 25 is under 30. With the new lines the limit check fails first and recall is hidden. With the default constructor the same case still offers recall.

The file header says recall is offered for messages under 30 seconds old, and the inline example compares against 30. Both must describe the configurable window, with 30 as the default. A test should pin down that the no-argument provider offers recall at 29 seconds and not at 30, that a larger limit extends this, and that a non-positive limit never offers recall while delete and translate remain.

@@ -1,7 +1,9 @@
 /*
  * Shows high-quality voice messages with the kit's default row and adds its own long-press menu.
  * The menu always offers delete and the translate entry, and adds recall only for the user's own
- * messages under 30 seconds old. The chosen label is matched by its text and leads to delete,
+ * messages younger than the recall window, which is 30 seconds unless another limit is passed to
+ * the constructor; a limit of zero or less hides recall. The chosen label is matched by its text
+ * and leads to delete,
  * recall, or the contact list.
  */
 package com.lanmerel.femv2.rongcloud.provider;
@@ -32,6 +34,23 @@
 public class HQVoiceMessageProvider extends HQVoiceMessageItemProvider {
     private static final String TAG = "HQVoiceMessageProvider";
     /**
+     * Recall window used when the provider is created without a limit.
+     */
+    public static final long DEFAULT_RECALL_LIMIT_SECONDS = 30;
+    private final long recallLimitSeconds;
+
+    public HQVoiceMessageProvider() {
+        this(DEFAULT_RECALL_LIMIT_SECONDS);
+    }
+
+    /**
+     * @param recallLimitSeconds how many seconds after sending the sender may still recall;
+     *                           zero or less hides the recall entry.
+     */
+    public HQVoiceMessageProvider(long recallLimitSeconds) {
+        this.recallLimitSeconds = recallLimitSeconds;
+    }
+    /**
      * Both overrides only delegate, so the superclass builds and binds the row.
      */
     @Override
@@ -49,9 +68,10 @@
         final List<String> list = new ArrayList<>();
         list.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete));
         // Message age uses the local clock without the server delta. For example, sent at 10,000
-        // ms and now 35,000 ms gives 25 seconds, which is under 30, so recall is offered to the
-        // sender.
-        if (((System.currentTimeMillis() - message.getSentTime()) / 1000) < 30 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()))
+        // ms and now 35,000 ms gives 25 seconds, which is under the default window of 30, so
+        // recall is offered to the sender. A window of zero or less never offers recall.
+        long ageSeconds = (System.currentTimeMillis() - message.getSentTime()) / 1000;
+        if (recallLimitSeconds > 0 && ageSeconds < recallLimitSeconds && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()))
             list.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall));
 
         list.add(view.getContext().getResources().getString(R.string.translate));
